Audio activation always starts from nothing. Whenever the mapper is applied to a lens core, the activated flag begins as false and modifyAudio begins as false, even when the audio effect is already running and the caller knows it. A lens core that is picked up again in that state therefore has to earn its activation afresh. Let whoever creates the mapper say, independently, whether activation starts on and which modifyAudio value applies at the start. Anyone who says nothing must keep getting false for both, and existing construction must still work.

The chain in apply2 has two starting points. One is the value given to modifyAudio through o0, the other is the first activated value handed to p. Today both come from a single local, initial, which is fixed to Boolean.FALSE. The constructor takes an AudioController and an int, stores only the controller, and so gives a caller no way to influence either starting point.

That is fine for a lens core whose audio has never been touched. It is wrong for one that is taken up again while its effect is on. The comment in combine says that, while activated, a lifecycle that is neither NoneLifecycle, TurnedOffState2 nor any other ActionBase2 leaves the flag true. That rule is what would carry an active effect through an unrelated lifecycle, but it only helps if the flag is true to begin with, and apply2 never lets it be.

Take a first pair whose lifecycle is of such an unrelated type. Under the present lines combine gets false as its activated argument, so the activated branch is not entered and the rule that keeps true does not apply. With a start of true, the same pair enters that branch and the result is true. If the first lifecycle is NoneLifecycle instead, a true start still gives false, which is right: the start value is only where the sequence begins and does not override what the lifecycle says.

One switch for activation alone would not be enough. Any other ActionBase2 lifecycle recomputes the flag through applyAudio, and the modifyAudio value feeds that computation. If activation started as true while modifyAudio still started as false, the first such lifecycle would be computed with false and would probably switch the effect straight off again. So the starting modifyAudio value has to be settable too. I keep the two separate rather than deriving one from the other, because an effect that is on while the controller has since asked for it to go off is a legitimate state, and then true and false is exactly the right pair.

I put the choice in a second constructor that takes the controller and two booleans. The existing constructor delegates to it with false and false, so its signature stands and its callers still get the values they get today. Giving the unused int a meaning would be the smaller change, but it would be risky: apply2 itself passes 1 for the instance it hands to p, and callers elsewhere may pass any number, so a reading of that int could silently alter their start. The two constructors cannot be confused, since they differ in the number of arguments.

Reading the start values from the controller is the other tempting route. I leave it alone, because modifyAudio is used here only as a stream, and whether the controller holds a current value is something I would have to check. The party that resumes a lens core is the one that knows its state, so it should say so.

In apply2 the single local becomes two, boxed with Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE objects. For the default case o0 and p therefore receive the very object they receive now. The instance handed to p can still be built with the old constructor: the start values are read only in apply2, while that instance is there for its combine, which gets the flag as an argument. A short comment says so, because otherwise it looks as if the options were forgotten there. The comment about one shared false, and the sentence on it at the top of the file, become untrue and need rewording.

One thing still has to be checked: p probably passes its start value on as the first flag. If it does, a true start reaches the CallbackAdapter given to x0 as true before any lifecycle has been weighed. For a resumed effect that is what I would want, but it is a reason to keep the option explicit and documented.

Tests should pin down that the old constructor still gives o0 and p false, and that each new argument reaches its own place, which true with false and false with true show better than two equal values. A start of true followed by an unrelated lifecycle should stay true, and followed by NoneLifecycle or TurnedOffState2 should become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a lens core into a stream of audio activation flags by combining the core's lifecycle
  * observable with the controller's modifyAudio stream. apply2 builds the chain: it gives
- * modifyAudio a false value through o0, combines the two streams, and hands p the same false plus
- * a second instance of this class. That second instance's combine then receives the previous
+ * modifyAudio a start value through o0, combines the two streams, and hands p the first activated
+ * value plus a second instance of this class. Both start values are false unless the constructor
+ * that takes them says otherwise. The second instance's combine then receives the previous
  * activated Boolean and a Pair of lifecycle and modifyAudio value, and returns the next flag. A
  * CallbackAdapter over the controller and the lens core is passed to x0 at the end of the chain.
  */
@@ -16,8 +17,30 @@
 public final class AudioActivationMapper implements IoFunction, Combiner {
     public final AudioController audioController;
 
+    // First activated value that apply2 hands to p.
+    private final boolean startActivated;
+
+    // Start value that apply2 gives modifyAudio through o0.
+    private final boolean startModifyAudio;
+
     public AudioActivationMapper(AudioController audioController, int i) {
+        this(audioController, false, false);
+    }
+
+    /**
+     * Creates a mapper for a lens core whose audio state is already known, for example one that is
+     * picked up again while its audio effect is on.
+     *
+     * @param audioController the controller whose modifyAudio stream is combined
+     * @param startActivated the activated value that the first lifecycle is weighed against
+     * @param startModifyAudio the modifyAudio value to start from; with false, the first lifecycle
+     *     that recomputes the flag may switch a started activation off again
+     */
+    public AudioActivationMapper(
+            AudioController audioController, boolean startActivated, boolean startModifyAudio) {
         this.audioController = audioController;
+        this.startActivated = startActivated;
+        this.startModifyAudio = startModifyAudio;
     }
 
     public final Object apply2(Object obj) {
@@ -28,11 +51,13 @@
         LatestCombiner combiner = LatestCombiner.INSTANCE;
         Observable<Lifecycle3> lifecycles = lensCore.lifecycleSource().observe();
         Observable<Boolean> modifyAudio = controller.modifyAudio;
-        Boolean initial = Boolean.FALSE;
-        // The same Boolean.FALSE serves as the value given to o0 and as the first activated value
-        // handed to p.
-        return combiner.combineLatest(lifecycles, modifyAudio.o0(initial))
-                .p(initial, new AudioActivationMapper(controller, 1))
+        Boolean firstModifyAudio = Boolean.valueOf(this.startModifyAudio);
+        Boolean firstActivated = Boolean.valueOf(this.startActivated);
+        // The value given to o0 and the first activated value handed to p are independent: an
+        // effect can be on although modifyAudio has since become false. The instance handed to p
+        // is there for its combine, which reads neither start value, so it is built without them.
+        return combiner.combineLatest(lifecycles, modifyAudio.o0(firstModifyAudio))
+                .p(firstActivated, new AudioActivationMapper(controller, 1))
                 .c0()
                 .x0(new CallbackAdapter(controller, lensCore));
     }
@@ -48,6 +73,8 @@
         Lifecycle3 lifecycle3 = (Lifecycle3) lifecycles.getFirst();
         Boolean shouldApplyAudioToModel = (Boolean) lifecycles.getSecond();
 
+        // For the first pair, activated is the start value that apply2 handed to p, so a true
+        // start takes the activated branch right away.
         // While activated, a NoneLifecycle or TurnedOffState2 lifecycle switches the flag off and
         // any other ActionBase2 lifecycle recomputes it through applyAudio; any other lifecycle
         // type leaves it true.
